Decorated image names are derived wrongly when an icon's file name has more than one dot. Everything after the first dot is dropped, so "a.b.gif" and "a.c.gif" get the same decorated name and one icon can stand in for the other. A name without any dot fails with an exception. Only the real file extension should be dropped, dots in directory names should not count, and a name without an extension should be used whole. Names with a single extension must give the same result as today.

getDecoratedImageFilename builds its result from the image name, the decorator name and the position, and always ends it in ".gif". It shortens both names with substring(0, indexOf(".")), so it treats the first dot as the start of the extension. That is right only when the name has exactly one dot and that dot belongs to the extension. The Javadoc describes the cut of "a.b.gif" to "a" and the exception for a name without a dot, but these are consequences of the search, not something a caller would want.

With decorator "new_decorator.gif" and position 1, "a.b.gif" gives "a_new_decorator_1.gif" today, and "a.c.gif" gives exactly the same. Two different icons then share one decorated name, and whatever is stored or looked up under it can probably belong to the wrong icon. With my version the results are "a.b_new_decorator_1.gif" and "a.c_new_decorator_1.gif". For the image name "folder", indexOf returns -1 and substring throws StringIndexOutOfBoundsException today; afterwards the result is "folder_new_decorator_1.gif". This matters in practice because ActionNewRootItem passes the icon of an object type as the image, along with "new_decorator.gif" and 1, so the image name is not a fixed literal there.

The smallest change would be to swap indexOf for lastIndexOf in both places. That cures the collision but still throws for a name without a dot, and it goes wrong for a path such as "icons.d/folder", where the last dot sits in the directory and the cut would leave "icons". The rule therefore needs a condition, and since it applies to the image and the decorator alike, I put it in one private helper instead of writing it twice inside the concatenation. The helper compares the last dot with the last separator, forward slash or backslash, and returns the whole name when the dot does not come after it. When neither is present both indexes are -1, so the same comparison also covers the plain name without a dot.

Some inputs need a closer look. "folder.gif" with position 3 still gives "folder_new_decorator_3.gif", because first and last dot coincide. A name that is only ".gif" still contributes an empty string, since the dot at index 0 lies after a separator index of -1. An empty name no longer throws either and also contributes nothing; I accept that as the plain reading of using the name whole. "folder.gif" and "folder.png" continue to map to one name, because the extension is dropped on purpose; including it would alter the results for ordinary icons.

The visible consequence is that icons with several dots get a new decorated name. If decorated images are kept on disk between runs, a file under the old short name would probably just go unused and the image would be created again under the new one; that still has to be checked where the images are written. The signature stays as it is, so callers compile unchanged. The Javadoc has to describe the new rule, and the summary at the top of the file should say that the extensions are left out.

A test should pin "folder.gif" with position 3 to its present result, check that "a.b.gif" and "a.c.gif" yield different names, and cover "folder" and "icons.d/folder" as names without an extension. It should also pass a decorator name with two dots and one with none, because both arguments follow the same rule and a regression in only one of them would otherwise slip through.

@@ -1,7 +1,7 @@
 /*
  * Collects plugin IDs, extension point names, and the file and directory names used for concrete
  * module specifications, doc generation and images. getDecoratedImageFilename derives the file
- * name of an image combined with a decorator image.
+ * name of an image combined with a decorator image from both names without their extensions.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure;
 
@@ -43,16 +43,30 @@
 
 
 	/**
-	 * Keeps each name up to its first dot and always appends ".gif":
+	 * Drops the file extension of each name and always appends ".gif":
 	 * getDecoratedImageFilename("folder.gif", "new_decorator.gif", 3) gives
-	 * "folder_new_decorator_3.gif", and "a.b.gif" is cut to "a". Both names must contain a dot,
-	 * because indexOf returns -1 otherwise and substring(0, -1) throws
-	 * StringIndexOutOfBoundsException.
+	 * "folder_new_decorator_3.gif". Only the part from the last dot on is the extension, so
+	 * "a.b.gif" is cut to "a.b" and does not clash with "a.c.gif". A name without an extension
+	 * is used as it is.
 	 */
 	public static String getDecoratedImageFilename(String image, String decoratorImage, int position) {
-		return image.substring(0, image.indexOf(".")) //$NON-NLS-1$
-			+ "_" + decoratorImage.substring(0, decoratorImage.indexOf(".")) //$NON-NLS-1$ //$NON-NLS-2$
+		return getNameWithoutExtension(image)
+			+ "_" + getNameWithoutExtension(decoratorImage) //$NON-NLS-1$
 			+ "_" + position + ".gif"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Returns the name up to its last dot. A dot in front of the last path separator belongs to
+	 * a directory and does not start an extension. Without an extension the whole name is
+	 * returned.
+	 */
+	private static String getNameWithoutExtension(String filename) {
+		int extensionIndex = filename.lastIndexOf('.');
+		int separatorIndex = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		if (extensionIndex <= separatorIndex) {
+			return filename;
+		}
+		return filename.substring(0, extensionIndex);
+	}
+
 }
